The start test claims to launch the app the way Android would, yet it always builds MainActivity2 no matter what the package manager returns. If the manifest has no launcher entry, or the launcher is a different activity, the test still passes and the saved screenshot shows a screen users never see first. It should fail clearly when the launch intent is missing or points elsewhere.

Today the test asks the package manager for the launch intent of com.mellefen.applock and passes it to Robolectric.buildActivity together with the hard-coded MainActivity2 class. Nothing checks that intent. Robolectric builds the named class regardless of which component the intent names, and probably substitutes a plain default intent when it gets null. So the one check the test makes about launching, that the app starts from the manifest's launcher, is never made. The class Javadoc describes the test as launching the launcher "as Android would", and that is not true of what runs.

Two cases show the gap. Suppose the manifest declares no MAIN/LAUNCHER activity at all. getLaunchIntentForPackage returns null, buildActivity(MainActivity2.class, null) still creates and resumes the activity, and the test passes and writes target/screen.png. Now suppose the launcher is some other activity in the package. The intent's component names that class, the test ignores it, builds MainActivity2, collects its texts and passes again. After the change, the first case fails on a not-null assertion with a message saying the manifest declares no launcher for the package. The second fails on an equality check whose expected value is MainActivity2.class.getName(), "com.mellefen.applock.MainActivity2", and whose actual value is the other class name.

One option is to read the class name from the intent and load whatever it names, which would follow the manifest exactly. I prefer to keep MainActivity2 explicit and assert that the intent names it. The test is written around that activity, the header comment names it, and a silent switch to another class would change what the screenshot and the printed texts mean without anyone noticing. A failing assertion that names both classes is the clearer signal. It also keeps the typed buildActivity call as it is, with no reflection or casting.

I check the intent before building the activity, so a broken manifest fails before any layout or drawing is done. I also assert that getComponent() is not null before reading its class name. The package manager normally fills in the component, but if it ever does not, a clear assertion is better than a NullPointerException. I do not check the intent's categories. On Android the launch intent can come back with the info category instead of the launcher category, so such a check could fail for a manifest that is correct.

The imports gain assertEquals and assertNotNull next to assertFalse, in alphabetical order. The header comment changes so that it says the test first requires the intent to exist and to name MainActivity2. The rest of the test stays as it is: the 480 by 800 layout, the non-empty text check and the PNG output. No existing check is loosened.

@@ -1,13 +1,16 @@
 /*
- * Builds MainActivity2 under Robolectric from the launch intent the package manager gives for the
- * app's package. It then lays out the whole window at a fixed 480 by 800 pixels, gathers the texts
- * of its visible views, prints them, and requires at least one. Finally it draws the laid-out
- * window into a bitmap and writes it as a PNG. collectTexts walks the view tree depth first from
- * the decor view, so texts come out in tree order.
+ * Asks the package manager for the launch intent of the app's package and requires that it exists
+ * and names MainActivity2, then builds MainActivity2 under Robolectric from that intent. It then
+ * lays out the whole window at a fixed 480 by 800 pixels, gathers the texts of its visible views,
+ * prints them, and requires at least one. Finally it draws the laid-out window into a bitmap and
+ * writes it as a PNG. collectTexts walks the view tree depth first from the decor view, so texts
+ * come out in tree order.
  */
 package com.mellefen.applock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +44,15 @@
     public void startsLauncherAndShowsHome() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mellefen.applock");
+        // Without a launcher entry in the manifest the package manager returns null, and
+        // buildActivity would still create the activity from an empty intent, hiding the gap.
+        assertNotNull("The manifest declares no launcher activity for com.mellefen.applock",
+                launch);
+        // The intent names the activity Android would start first; building any other class
+        // would print and picture a screen the user never sees on launch.
+        assertNotNull("The launch intent names no activity", launch.getComponent());
+        assertEquals("The manifest's launcher is not MainActivity2",
+                MainActivity2.class.getName(), launch.getComponent().getClassName());
         // setup() takes the activity through create, start, postCreate and resume and makes it
         // visible, so its views exist before they are measured.
         Activity home = Robolectric.buildActivity(MainActivity2.class, launch).setup().get();
